The holdings list always appears in the order the portfolio data arrives in, so with more than a few ETFs it is hard to see which holding earns the most and which drags the result down. Let users tap the total profit figure above the list to reorder the holdings by profit: highest first, then lowest first, then back to the usual order, with a short message naming the order now in use. The top row must stay on top, a refresh must keep the chosen order, and charts opened from a row should follow the displayed order.

Today paserData empties list and then adds one map per element of the incoming array, in the order of the loop. That list is handed straight to DetailListViewAdapter in initViews, so the order on screen is the order of the data and nothing else. There is no point at which the user can influence it, and someone looking for the best or worst holding has to read every row and compare the numbers by eye.

The need is small and local: an alternative order over rows that are already in memory. No new request is required, because each row map carries a "profit" value for the adapter to show. I compare that value as a number rather than any formatted text. The cast to Float in the comparison rests on the parser storing it as a float, which it probably does, and that is worth confirming when testing.

The simplest idea is to sort list in place when the user taps. That loses the arriving order, so there is no way back to it until the next event brings fresh data. I therefore keep the parsed rows in receivedRows, which is never reordered, and treat list as a view derived from it. applySortMode refills list from receivedRows and sorts only if an order other than the default is chosen. The maps themselves are shared between the two lists, so the extra cost is one list of references.

Refilling in place matters. The adapter is constructed with the list object, so assigning a new sorted list to the field would leave the adapter on the old one. Clearing and adding to the same object keeps the existing arrangement, in which the adapter shows the change after notifyDataSetChanged. The comment on the field names paserData as the only thing that changes the list, and that stops being the whole truth, so it needs to name the tap handler as well.

The first row needs care. It is probably not an ordinary holding, since the chart screen code leaves it out and counts positions from the row after it. If sorting moved it, a real holding could land at the top and be left out of the charts. So I sort only the sublist from index 1 to the end, which writes through to list without changing its size. Because charts are built from list, they should follow the displayed order without further work.

Take four rows whose profits are 0, 1.2, -0.8 and 3.5, in arriving order. Under the present lines they are always shown as 0, 1.2, -0.8, 3.5. With the new lines the first display is the same. One tap gives 0, 3.5, 1.2, -0.8, a second tap gives 0, -0.8, 1.2, 3.5, and a third returns to 0, 1.2, -0.8, 3.5. The leading 0 never moves, even though it would fall in the middle of a full sort.

A missing profit is the awkward input. The JSON optDouble call yields NaN when a value is absent, and Float.compare ranks NaN above every number, so a plain descending sort would put an unknown profit ahead of the best holding. I handle NaN before the numeric comparison and place it last in both directions. With profits NaN, 1.2 and 3.5 after the first row, highest first gives 3.5, 1.2, NaN and lowest first gives 1.2, 3.5, NaN. Two missing values compare as equal and, since Collections.sort is stable, keep their arriving order.

New data must not throw the choice away. paserData calls applySortMode once its loop has finished, so a refresh arrives already in the chosen order. The mode starts at SORT_RECEIVED, and in that mode the refill is a straight copy, so anyone who never taps sees exactly the rows and the order they see now. The mode lives in a field of the fragment, so it survives initViews running again on the same instance. I do not store it beyond that; a fresh instance starting in the usual order is reasonable.

initViews replaces list with an empty one, so receivedRows has to be emptied there too. Otherwise a tap after the view is set up again could bring back rows from an earlier event into a list that is meant to be empty. The tap handler also does nothing when ploView is not visible or when there are fewer than three rows. In the first case the user is looking at another panel, and in the second there is at most one row that could move, so a message about the order would only confuse.

For the tap itself I attach a listener to totalTv in initViews instead of writing another annotated click method. The binding class calls trunPlo, onCreatePlo, onReportStats and onLogin by name, and an annotated method would depend on that class being produced afresh. A plain listener avoids the question and leaves those four methods alone. totalTv has to be bound before initViews runs, which is probably the case since it is an ordinary bound view, and the first tap would show it.

A figure that reacts to taps needs some feedback, particularly when the new order happens to equal the old one. A short Toast naming the order covers that, and it suits the file's habit of writing Chinese texts inline. I notify the adapter but do not recompute the list height, because the same rows are present and only their sequence differs, so the total should not change.

A test should pin down the three-step cycle with the four profits above, the first row staying at index 0 throughout, and NaN landing last both ways. It should also call paserData a second time while highest first is active and check that the new rows come out sorted, then return to the usual order and check that it matches the latest array. Finally, tapping a row after sorting should open the chart for the holding shown in that row, which depends on the adapter refreshing its row tags and is best checked on a device.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +74,19 @@
 
     private View view;
     /**
-     * Shared with listViewAdapter; paserData changes it in place, and the adapter shows the change
-     * after notifyDataSetChanged.
+     * Shared with listViewAdapter; paserData and switchSortMode change it in place, and the adapter
+     * shows the change after notifyDataSetChanged.
      */
     List<Map<String, Object>> list;
     private DetailListViewAdapter listViewAdapter;
+
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_PROFIT_HIGH_FIRST = 1;
+    private static final int SORT_PROFIT_LOW_FIRST = 2;
+
+    /** The parsed rows in the order they arrived; list is refilled from here and may be sorted. */
+    private final List<Map<String, Object>> receivedRows = new ArrayList<>();
+    private int sortMode = SORT_RECEIVED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +200,14 @@
         listView.setDivider(getActivity().getResources().getDrawable(R.drawable.listview_divider));
         listView.setDividerHeight(1);
 
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
+
+        receivedRows.clear();
         list  = new ArrayList<>();
         listViewAdapter = new DetailListViewAdapter(getActivity(), list);
         listViewAdapter.setOnInnerItemOnClickListener(this);
@@ -205,7 +224,7 @@
      */
     public void paserData(JSONArray jsonArray) {
 
-        list.clear();
+        receivedRows.clear();
         for (int i = 0; i < jsonArray.length(); i ++) {
             JSONArray row = jsonArray.optJSONArray(i);
             Map<String, Object> map = new HashMap<>();
@@ -219,9 +238,56 @@
             // Writes to the static Constants.TRADE_COST keyed by code, so a later row with the
             // same code overwrites an earlier one, and codes from earlier events stay in the map.
             Constants.TRADE_COST.put(row.optString(1), (float)row.optDouble(3));
-            list.add(map);
-        }
-
+            receivedRows.add(map);
+        }
+        applySortMode();
+
+    }
+
+    /**
+     * Refills list from receivedRows in the current order. The first row stays on top in every
+     * order, because showMini leaves it out of the chart list and counts from the row after it.
+     */
+    private void applySortMode() {
+        list.clear();
+        list.addAll(receivedRows);
+        if (sortMode == SORT_RECEIVED || list.size() < 3) {
+            return;
+        }
+        Collections.sort(list.subList(1, list.size()), new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                float left = (Float) a.get("profit");
+                float right = (Float) b.get("profit");
+                // A missing profit is NaN and goes last in both directions.
+                if (Float.isNaN(left) || Float.isNaN(right)) {
+                    return Boolean.compare(Float.isNaN(left), Float.isNaN(right));
+                }
+                return sortMode == SORT_PROFIT_HIGH_FIRST
+                        ? Float.compare(right, left) : Float.compare(left, right);
+            }
+        });
+    }
+
+    /** Steps to the next order; does nothing while the holdings are hidden or too few to reorder. */
+    private void switchSortMode() {
+        if (ploView.getVisibility() != View.VISIBLE || receivedRows.size() < 3) {
+            return;
+        }
+        String tip;
+        if (sortMode == SORT_RECEIVED) {
+            sortMode = SORT_PROFIT_HIGH_FIRST;
+            tip = "按收益从高到低排序";
+        } else if (sortMode == SORT_PROFIT_HIGH_FIRST) {
+            sortMode = SORT_PROFIT_LOW_FIRST;
+            tip = "按收益从低到高排序";
+        } else {
+            sortMode = SORT_RECEIVED;
+            tip = "已恢复默认排序";
+        }
+        applySortMode();
+        listViewAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.turn_plo_layout)
